The vehicle response carries its documents only as a plain list that may be null, so anyone who needs the current document of one type must search it and compare dates themselves. Let callers ask the response directly for the most recent document of a given type.

The response exposes documents as a nullable list, and the lines I am working next to only turn the values into text. InsuranceMapperImpl already null-checks that list and loops over it. Code that wants one particular document needs the same null check and loop, plus a type comparison and a rule for choosing between two documents of the same type. That rule is easy to get subtly wrong because documentDate can itself be null.

I put the date rule on Document as isNewerThan and the search on VehicleInfoResponse as findLatestDocument. Sorting the list once and taking the first match would be an alternative, but documents is public and the mapper iterates it, so its order should stay as received. A single pass gives the answer without copying or reordering anything. Both additions are ordinary methods, so the values that are read and written do not change, and existing callers carry on as before.

The edge cases are mostly about absence. A null or empty list, or one with no matching type, gives null. An undated document is never newer than another, so it is returned only when no dated document of that type exists. When dates are equal, or all missing, the first one in the list stays. Types are compared exactly, including case. Passing null selects documents that have no type, which follows from the null-safe comparison, and I state that in the comment.

Take two documents of type "A", dated 2015-03-01 and 2021-06-10, followed by an undated one of type "A". Today a caller gets all three and has to choose; findLatestDocument("A") returns the 2021 document, and findLatestDocument("B") returns null. Tests should pin that result with the list in different orders, the undated-only case, the first-wins rule on equal dates, and the null list.

@@ -279,6 +279,13 @@
         }
 
         /**
+         * True when this document has a date and other is undated or dated earlier.
+         */
+        public final boolean isNewerThan(Document other) {
+            return this.documentDate != null && (other.documentDate == null || this.documentDate.after(other.documentDate));
+        }
+
+        /**
          * Mask constructor used by deserialize. Bit 1 << n of i says element n was decoded. An
          * argument is kept only when its bit is set; otherwise the field becomes null, so a
          * non-null argument whose bit is clear is discarded.
@@ -595,6 +602,22 @@
     }
 
     /**
+     * Returns the most recent document whose type equals documentType, or null when there is none.
+     * The first one wins on equal dates, and a null documentType selects documents without a type.
+     */
+    public final Document findLatestDocument(String documentType) {
+        Document latest = null;
+        if (this.documents != null) {
+            for (Document document : this.documents) {
+                if (Intrinsics.areEqual(document.documentType, documentType) && (latest == null || document.isNewerThan(latest))) {
+                    latest = document;
+                }
+            }
+        }
+        return latest;
+    }
+
+    /**
      * Mask constructor used by deserialize. Bit 1 << n of i marks element n as decoded; for
      * example, mask 1023 keeps all ten arguments and mask 0 nulls them all. An argument whose bit
      * is clear is dropped even if it is non-null.
